The reviews block always offers "read all", even when the reviews it shows are the entire list. The layout has no way to tell. Let it observe whether the full list may hold more than the block shows, updated on every load and false when a load brings nothing.

Today the only thing the layout can observe about a load is `contentAdapter`. `setLoaded` wraps whatever arrives in an `InlineContentAdapter`, or posts null when the data or its results are null. The length of the list is known at that moment, but it stays inside the adapter. The layout therefore cannot distinguish a block that is a preview from one that already shows everything, and "read all" can lead to a screen that repeats the same reviews.

The length against `PAGE_SIZE` is enough to decide this. By its name, `PAGE_SIZE` is the amount one load asks for, so a shorter list means the server had nothing further to give. I put the answer in a second `MutableLiveData`, `hasMore`, next to `contentAdapter`, and post it from `setLoaded`. Letting the layout ask the adapter for its item count would be weaker, because `submitList` may apply its list asynchronously and the layout would have to know the page size. `hasMore` also has to use `postValue`, since `setLoaded` may run off the main thread.

With one review and a `PAGE_SIZE` above one, the present code posts an adapter and nothing else; the new code posts the same kind of adapter and false. With exactly `PAGE_SIZE` reviews it posts true. That can be wrong when the list ends exactly there, but keeping a link that turns out redundant is better than hiding reviews. An empty list still gets its adapter and now also false, while null data gives null and false.

The binding receives this object as its model, so the layout can bind the link's visibility to `hasMore`; until it does, nothing on screen changes. Before the first load `hasMore` has no value, just like `contentAdapter`, and a binding should probably treat that as hidden. A test should pin down null data, null results, an empty list, one review fewer than `PAGE_SIZE` and exactly `PAGE_SIZE`, plus a full load followed by a short one, which must end at false.

@@ -43,6 +43,13 @@
      */
     val contentAdapter = MutableLiveData<InlineContentAdapter>()
 
+    /**
+     * Whether the full list may hold reviews beyond the ones in the block, so that the layout can
+     * offer "read all" only when it leads to something new. Like contentAdapter, it has no value
+     * until setLoaded runs.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
     override fun unbind() {}
 
     /**
@@ -57,11 +64,16 @@
     /**
      * postValue lets this run off the main thread. Each load builds a fresh adapter carrying the
      * analytics labels, and null data or null results posts null.
+     *
+     * A full page of PAGE_SIZE reviews sets hasMore, even if the list happens to end right there;
+     * a shorter page, an empty one or no results at all clears it.
      */
     override fun setLoaded(data: PagedResult<UserContentClient.UserContent>?) {
-        contentAdapter.postValue(data?.results?.let {
+        val results = data?.results
+        contentAdapter.postValue(results?.let {
             InlineContentAdapter(lifecycleOwner, analyticsCategory, analyticsDimensionLabel).apply { submitList(it) }
         })
+        hasMore.postValue(results != null && results.size >= PAGE_SIZE)
     }
 
     /**
